The free list in HandleTable drifts away from the table it is meant to describe. If an id is released and later given a new entry through createEntry, isFree still reports it as free while getEntry returns a live page. Releasing an id that never had an entry also marks it free. Releasing the same id twice records it twice, so the list keeps growing.

isFree should be true only for an id that once had an entry, was released, and has no live entry now. Each such id should appear on the list at most once.

The class keeps two collections that are supposed to agree. The table holds the live CachedPage entries keyed by boxed handle id. The freeIds vector holds the ids of released entries, and isFree answers from it by a linear scan. Today the only code that writes to freeIds is release and releaseAll, and both only append. createEntry never touches it. The header comment says this openly: nothing in the class ever takes an id back off that list.

That one-way flow is the cause of three faults in what isFree reports.

First, release calls table.remove and then appends the id unconditionally. It ignores whether anything was removed. The existing comment admits this: the id is recorded as free even when no entry had it. So release(5) on an empty table makes isFree(5) true for an id that was never handed out.

Second, releasing the same id twice appends it twice. This does not change what isFree returns, but every repeat makes the list longer and the scan slower. The isFree comment blames the cost on a list that is never trimmed, and that is accurate.

Third, and most serious, createEntry is public and takes any id. A caller can re-create an id it released earlier. allocate could also produce one again once the counter's shifted value wraps under the Long.MAX_VALUE mask, though that is far off. Take release(5) then createEntry(5) with room for kind 1. Today getEntry(5) returns the new page and isFree(5) is still true. Any caller that uses isFree to decide whether a handle is dead would then treat a live page as gone.

The invariant I want is simple. An id is on the free list exactly when it was released from a live entry and has no live entry now. Two rules give that. release records an id only when table.remove actually removed something. createEntry takes the id off the list once it has stored the new page. With both rules an id can never be on the list twice. It enters only when its live entry goes away, and it can only become live again by passing through createEntry, which clears it from the list.

I considered the alternative the header half-suggests: have allocate reuse ids from the free list instead of always advancing nextId. That changes which ids callers receive, and a peer or saved state may rely on ids growing from the counter. It also changes the bit layout story told in nextIdWithFlags. That is a behaviour change, not a fix, so allocate stays as it is. The header should say that allocate never hands out an id from the list.

I also considered replacing freeIds with a set so the duplicates cannot arise structurally. The field is a Vector, and isFree's loop style and the getters around it suggest this code keeps to the older collections. Under the new rules duplicates are already impossible, so changing the field type buys nothing. I leave isFree's scan in place and only correct its comment. The list now shrinks whenever createEntry reuses an id, so "never trimmed" would be false.

For removing the id in createEntry I add a small private helper beside isFree. It walks freeIds from the end and removes every element whose longValue equals the id. Walking backwards keeps the indices valid while removing. Removing every match, rather than the first, costs nothing and also cleans up a list that already holds repeats from before this rule. Vector.remove(int) is already available through the field's type. The helper is called only after HashtableUtil.put, so a refused id (isUsable false) stays on the list if it was there. That is right, because no live entry exists for it.

release uses the return value of table.remove. Hashtable never stores null values, and createEntry always stores a fresh CachedPage, so a null return means exactly that there was no entry. An early return then leaves freeIds untouched. The second release of the same id finds no entry and records nothing. One caller-visible difference follows: isFree for an id that was never live, or was released only once but asked about after a redundant release, now depends only on real releases. release on an unknown id no longer marks it free. I put that into the javadoc of release.

releaseAll needs no code change. It copies every live key onto freeIds before clear(). Under the invariant no live key is already on the list, so it cannot create duplicates. I extend its comment to say so, since that reasoning is now what keeps the list clean. countTagged and isUsable are unaffected. They look only at the table, and the comment that released ids free up room for their kind stays true.

For examples, take limits set so kind 1 allows two entries. Suppose createEntry(5) succeeds, then release(5) and release(5) again. Today freeIds holds 5 twice and isFree(5) is true. With the new lines freeIds holds 5 once, and isFree(5) is still true. If createEntry(5) then runs again, today isFree(5) stays true with a live entry present. Afterwards isFree(5) is false and the list is empty. A second example is release(9) on a table that never had 9. Today isFree(9) becomes true. Afterwards it stays false.

The comments that the change makes false have to move with it. The file header sentence about nothing ever leaving the list, the freeIds field comment, the createEntry javadoc, the release comment and javadoc, and the isFree comment and @return text all describe the old one-way list, so each is reworded to the invariant.

A test should pin down four things. Releasing an unknown id leaves isFree false. Double release leaves isFree true, and a later createEntry of that id flips it to false. releaseAll marks every live id free exactly once. A refused createEntry, at a limit of zero for instance, leaves a previously released id on the free list. It should also check that allocate's ids and the limit checks behave as before, since nothing in nextIdWithFlags or isUsable changes.

@@ -3,8 +3,10 @@
  * allocate builds an id from a running counter plus two flag bits. createEntry then admits it only
  * while fewer live entries share its low two bits than one of four limits set through setSeqA to
  * setSeqD, with owner.isSwapped() choosing which limit fits which bit pattern. release and
- * releaseAll drop entries and append their ids to a free list that isFree searches; nothing in
- * this class ever takes an id back off that list. The limits start at zero, so the setters must
+ * releaseAll drop live entries and append their ids to a free list that isFree searches; an id
+ * leaves that list again as soon as createEntry admits a new entry for it, so the list holds each
+ * released id at most once and never an id that is live. allocate never hands out an id from the
+ * list, it always takes the next counter value. The limits start at zero, so the setters must
  * run before any entry can be created.
  */
 package DalleVia;
@@ -28,7 +30,9 @@
    */
   private ConnectionContext owner = null;
 
-  /** Ids of released entries. */
+  /**
+   * Ids whose entry was released and that have no live entry now; each id appears at most once.
+   */
   private Vector freeIds = new Vector();
 
   // Limits checked by isUsable(), picked by the low two bits of a handle id
@@ -56,7 +60,8 @@
   }
 
   /**
-   * Creates an entry for the given handle id.
+   * Creates an entry for the given handle id. An id that was released before is no longer
+   * reported as free once its new entry is created.
    *
    * @param id  The handle id.
    * @return the newly created CachedPage object, or null if the limit for its
@@ -68,6 +73,8 @@
     if (!isUsable(id)) return null;
     CachedPage page = new CachedPage(owner, id);
     HashtableUtil.put(table, Long.valueOf(id), page);
+    // The id is live again, so it must not stay on the free list.
+    forgetFree(id);
     return page;
   }
 
@@ -84,14 +91,15 @@
   }
 
   /**
-   * Removes the entry with the given id and records the id as free.
+   * Removes the entry with the given id and records the id as free. An id without a live entry,
+   * including one already released, is left as it is.
    *
    * @param id  the handle id.
    */
   public void release(long id) {
-    // The id is recorded as free even when no entry had it, and releasing it twice records it
-    // twice.
-    table.remove(Long.valueOf(id));
+    // Only an id that had a live entry becomes free; an unknown or already released id changes
+    // nothing, so the free list holds each id at most once.
+    if (table.remove(Long.valueOf(id)) == null) return;
     // Add the id to the list of free handles.
     freeIds.add(Long.valueOf(id));
   }
@@ -100,7 +108,8 @@
    * Releases all entries, recording their ids as free.
    */
   public void releaseAll() {
-    // The keys are copied into freeIds before clear(), which would otherwise discard them.
+    // The keys are copied into freeIds before clear(), which would otherwise discard them. A live
+    // id is never on the free list, so copying the keys adds no id twice.
     for (HashIterator i = HashtableUtil.keys(table); i.hasNext();)
       freeIds.add(Long.valueOf(((Long)i.next())
                                      .longValue()));
@@ -112,14 +121,28 @@
    * Checks whether the given id has been released.
    *
    * @param id  The id to check.
-   * @return <code>true</code> if the id is among the released ones.
+   * @return <code>true</code> if the id was released and has no live entry
+   *         now.
    */
   public boolean isFree(long id) {
-    // Linear scan whose cost grows with every release, because the free list is never trimmed.
+    // Linear scan over the released ids without a live entry; the list shrinks again whenever
+    // createEntry admits one of them.
     for (int i = 0; i < freeIds.size(); i++) {
       if (((Long)freeIds.get(i)).longValue() == id) return true;
     }
     return false;
+  }
+
+  /**
+   * Takes the given id off the free list, because it has a live entry again.
+   *
+   * @param id  the handle id.
+   */
+  private void forgetFree(long id) {
+    // Walking backwards keeps the remaining indices valid while removing.
+    for (int i = freeIds.size() - 1; i >= 0; i--) {
+      if (((Long)freeIds.get(i)).longValue() == id) freeIds.remove(i);
+    }
   }
 
   public long getSeqA() { return seqA; }
